The rating bar only works with a finger. It takes no keyboard focus, so arrow keys on a hardware keyboard, D-pad or TV remote cannot change the score. Accessibility services learn nothing about it: a screen reader cannot announce the current score, and there is no swipe to raise or lower it. Users who rely on either cannot rate at all. The bar should take focus and show when it has it. Left and right should move the score by a sensible step, and the score should be announced. Touch behaviour stays as it is.

Today the view turns every interaction into a score in one place, `onTouchEvent`. Down, move and up all measure the x position against `getStarSize()` and the gap, then call `setStarMark`. The constructor calls `setClickable(true)` and nothing more, so the view is never focusable. Key events therefore never reach it, and focus navigation skips over it. Nothing overrides the accessibility hooks either. A screen reader sees a bare clickable view with no text and no scroll actions, and the score held in `starMark` stays invisible to anyone who cannot see or touch the stars.

The root of the problem is that the score can only be changed by coordinates. Fixing it needs three things. The view must become focusable and show that it has focus. There must be a non-touch way to move the score up or down one step. And the current score must be exposed as text, with accessibility actions bound to that same step. If one helper does the stepping, the key path and the accessibility path cannot drift apart.

For the step size, I snap to the next boundary rather than adding a fixed amount. In fractional mode the boundary is every half star; in integer mode it is every whole star. Going up computes `(floor(starMark / step) + 1) * step`, and going down computes `(ceil(starMark / step) - 1) * step`. Both results then go through `setStarMark`, which still clamps to 0..5 and applies the ceiling in integer mode. Take a score of 2.3 from a drag with integer mode off. Under the current lines, a right arrow does nothing. Under the new lines it gives floor(4.6) + 1 = 5 half steps, so 2.5, and a left arrow gives ceil(4.6) − 1 = 4 half steps, so 2.0. Adding a plain 0.5 instead would give 2.8 and 1.8, which leaves the user on odd values. Snapping brings them back onto whole and half stars, which is what the stars can show.

Float noise from touch is harmless under this formula. A stored 2.4999998 steps up to 2.5 and down to 2.0, so it behaves just like 2.5 apart from the tiny first move. An exact 2.5 steps to 3.0 and 2.0. In integer mode with a score of 3, right gives 4 and left gives 2.

The stepping helper reports whether the score actually changed, by comparing `starMark` before and after `setStarMark`. This matters at the ends. At 5, stepping up clamps back to 5 and reports no change, so `onKeyDown` falls through to `super.onKeyDown`. The framework then treats the arrow as unhandled, and focus moves on to the next view instead of being trapped. SeekBar-style controls behave the same way, and it keeps the D-pad usable in a form. When the score does change, the helper sends a `TYPE_VIEW_SELECTED` accessibility event, so a screen reader announces the new value.

The keys are DPAD_LEFT and DPAD_RIGHT, plus MINUS, PLUS and EQUALS for hardware keyboards where plus shares a key with equals. I leave DPAD_UP and DPAD_DOWN alone, because in a vertical list or form those should move focus and not the score. Centre and enter already work through `View.onKeyDown` on a clickable view: they end in `performClick`, the same call the touch path makes on release. A disabled view ignores keys, just as `onTouchEvent` returns false when `isEnabled()` is false.

For a screen reader I expose the score as text in the form "score/5". A whole score shows without a decimal, and any other score is rounded to one decimal, so 2.5 reads "2.5/5" and a dragged 1.36 reads "1.4/5". I deliberately avoid a sentence in any one language. The app's own strings live outside this class, and digits with a slash read acceptably everywhere. The text goes into `onPopulateAccessibilityEvent`, which covers both the click event fired on release and the selected event fired by stepping, and into the node info via `setText`. Any content description set by a caller is still added by the superclass, so a label such as "rate this answer" is read before the score.

For actions, the node reports itself as scrollable. It offers `ACTION_SCROLL_BACKWARD` when the score is above 0 and `ACTION_SCROLL_FORWARD` when it is below `STAR_COUNT`, but only while enabled. `performAccessibilityAction` gives the superclass the first chance, so focus and click actions keep working, and then maps the two scroll actions onto the same stepping helper. The class name reported on the event and the node is the platform rating bar's name. That lets accessibility services use the role they already know for this kind of control rather than treating it as an unknown view.

Focus needs a visible cue; a keyboard user who cannot tell where focus is gains little from the rest. I considered a stroked outline around the row. The star tips reach the exact top edge of each star box, so a stroke centred there would overlap the points, and with zero padding the outer half would be clipped. Instead, a translucent orange band fills the rectangle behind the row, from the left padding across five stars and four gaps, between `top` and `top + size`. It is drawn before the grey stars, so the stars sit on top of it unchanged. `onFocusChanged` calls `invalidate()` so the band appears and disappears at once. The band is only drawn when `size > 0`, because the early return in `onDraw` already comes first.

The view becomes focusable in the constructor through `setFocusable(true)`, without focus in touch mode. Touch users therefore see exactly what they see today, and a tap does not leave a highlight behind. The constructor already makes the view clickable, so the view already takes touches within its row. Focusability only adds a stop in key navigation. This is a behaviour change callers can notice: the bar now joins the focus order and reports text to accessibility services.

Callers are otherwise untouched. The adapter calls `setIntegerMark(true)` and reads `(int) getStarMark()`. The test calls `setStarMark(5)`. Neither method changes, and neither does its clamping or rounding; stepping simply calls `setStarMark` like the touch path does. `getStarSize`, `onMeasure`, `buildStar` and the touch arithmetic stay as they are. I don't send an accessibility event from `setStarMark` itself. A drag calls it on every move and would flood the event stream, and a value set from code should not be announced as if the user had chosen it.

The new code needs imports for `KeyEvent`, `Bundle` (for the `performAccessibilityAction` signature), `Rect` (for `onFocusChanged`), `AccessibilityEvent` and `AccessibilityNodeInfo`. The APIs used are all available from API 16: int-based node actions, `setScrollable`, `setText`, and `performAccessibilityAction` on View. The file header comment and the Chinese class comment both describe only touch and drag, so they get a line on keys, accessibility and the focus band.

A test should pin down the stepping arithmetic. In fractional mode, 2.3 goes up to 2.5 and down to 2.0. In integer mode, 3 goes up to 4 and down to 2. Starting at 5, stepping up reports no change and leaves 5, and at 0 stepping down does the same. It should also check that after `setStarMark(2.5f)` the node info text is "2.5/5" and both scroll actions are offered. At 5 only backward should be offered, and a disabled view should offer neither. Finally, it should confirm that a right-arrow key event on a focused view returns true mid-range and false at 5.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of five star outlines and lets a touch or drag choose a score from 0 to 5. Each star
- * is painted grey, and then painted orange clipped to the part of the star the score covers.
+ * Draws a row of five star outlines and lets a touch or drag choose a score from 0 to 5. Arrow keys
+ * and accessibility scroll actions move the score by half a star (a whole star in integer mode),
+ * and the score is reported to accessibility services as text. Each star is painted grey, and
+ * then painted orange clipped to the part of the star the score covers. While the view has focus,
+ * a pale orange band is drawn behind the row.
  * setStarMark clamps the score to 0–5, rounds it up when integer mode is on, and redraws. Drawing
  * and touch handling size stars with the same getStarSize, so where a star is drawn and where it
  * is hit always match.
@@ -12,21 +15,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 星级评分控件：5颗星，点击或滑动选择分数。
+ * 获得焦点时可用左右方向键调整分数，并支持无障碍服务朗读与调整。
  * setIntegerMark(true)时只取整颗星（向上取整）。
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Step used by keys and accessibility actions when integer mode is off.
+     */
+    private static final float KEY_STEP = 0.5f;
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.RatingBar";
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final int defaultStarSize;
     private final int starSpace;
@@ -44,10 +59,13 @@
         super(context, attrs);
         markPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
         emptyPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        focusPaint.setColor(Color.argb(0x33, 0xFF, 0xB4, 0x00));
         // 24dp becomes whole pixels for the preferred star size, for example 48px at density 2.
         defaultStarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         starSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         setClickable(true);
+        // Focusable for keys and D-pad only; a tap does not take focus, so touch use looks as before.
+        setFocusable(true);
     }
 
     /**
@@ -77,6 +95,38 @@
         // 1, while 0 stays 0.
         starMark = integerMark ? (float) Math.ceil(mark) : mark;
         invalidate();
+    }
+
+    /**
+     * Moves the score to the next step boundary up (direction > 0) or down, for example 2.3 becomes
+     * 2.5 or 2.0 with half steps.
+     *
+     * @return true if the score changed, false if it was already at the end
+     */
+    private boolean stepMark(int direction) {
+        float step = integerMark ? 1f : KEY_STEP;
+        float next;
+        if (direction > 0) {
+            next = ((float) Math.floor(starMark / step) + 1) * step;
+        } else {
+            next = ((float) Math.ceil(starMark / step) - 1) * step;
+        }
+        float old = starMark;
+        setStarMark(next);
+        if (starMark == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Score as spoken text, for example "3/5" or "2.5/5", rounded to one decimal.
+     */
+    private String describeMark() {
+        float rounded = Math.round(starMark * 10) / 10f;
+        String score = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return score + "/" + STAR_COUNT;
     }
 
     @Override
@@ -86,6 +136,13 @@
         int width = resolveSize(getPaddingLeft() + getPaddingRight() + defaultStarSize * STAR_COUNT + starSpace * (STAR_COUNT - 1), widthMeasureSpec);
         int height = resolveSize(getPaddingTop() + getPaddingBottom() + defaultStarSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus band.
+        invalidate();
     }
 
     private float getStarSize() {
@@ -107,6 +164,12 @@
         // Centres the stars vertically. They stay left-aligned, so any extra width is left empty
         // on the right.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        if (isFocused()) {
+            // Drawn first so the stars sit on top of it; a stroke would overlap the star tips.
+            float rowLeft = getPaddingLeft();
+            float rowWidth = size * STAR_COUNT + starSpace * (STAR_COUNT - 1);
+            canvas.drawRect(rowLeft, top, rowLeft + rowWidth, top + size, focusPaint);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starSpace);
             buildStar(left, top, size);
@@ -178,4 +241,75 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepMark(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left unhandled so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeMark());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(describeMark());
+        if (isEnabled()) {
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepMark(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepMark(-1);
+            default:
+                return false;
+        }
+    }
 }
